When the rating score detail query fails and the downstream answer has no description, the business exception is raised with a blank message, and the response code that would explain the failure is lost. In that case the message should say that the rating score detail query failed and give the response code, or say that none was returned. Failures that carry a description must read exactly as today.

Any response code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works while the downstream service fills in a description. If it sends only a code, the exception gets null or an empty string, and the code is dropped at the very point where it is the only useful information left. On the success path both respCode and respDesc reach the caller through setCode and setMessage, so only the failure path loses the code.

I want the description to stay the first choice and the code to be a fallback. Always appending the code would be simpler, but it would alter every failure text, and some of those texts are probably shown to users or compared somewhere. Returning a response object with the failing code instead of throwing would be a much larger change, because callers would have to start checking the code themselves. Keeping the same exception type and the same single-argument constructor avoids both problems. The choice of text goes into a small private method, so the throw stays a single statement.

Take a response with respCode "9999" and respDesc null. Today the exception is constructed with null, so its message is most likely null as well. With the fallback it reads "Rating score detail query failed: the downstream service returned response code 9999". With respCode "9999" and respDesc "Supplier not found", both the present and the new behaviour pass "Supplier not found" to the constructor, character for character.

Two edge cases matter. A description made only of spaces is as useless as null, so I test the trimmed text for emptiness, but I return the untrimmed description whenever it has content, so that surrounding whitespace in existing messages is not altered. The code itself can also be missing, since a null respCode does not equal "0000" and lands on this same path. Concatenating it blindly would print the word null, so that case gets its own wording, saying that no response code was returned. The comment at the top of the file states that other codes throw with the downstream respDesc; that would no longer be the whole truth, so it has to mention the fallback too.

A test should stub the downstream service and pin down four failures: a description present, which must come through unchanged; a null description with a code; a description of blanks with a code; and both values missing. The second and third should give the same text for the same code, and all four must still throw ZTBusinessException. A success case with "0000" and an empty description is worth adding as well, to show that it still returns normally, because the fallback belongs only to the failure path.

@@ -3,7 +3,8 @@
  * common response type. The request is copied by property name and the UMC service is called. On a
  * "0000" response code, the score-record target list is converted separately by a fastjson round
  * trip, while the remaining top-level properties are copied with BeanUtils. Any other response
- * code throws ZTBusinessException with the downstream respDesc.
+ * code throws ZTBusinessException with the downstream respDesc or, when that is blank, with a
+ * message that gives the response code instead.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -59,6 +60,27 @@
             dycCommonSupplierQueryRatingScoreDetailAbilityRspBO.setMessage(dycUmcSupplierQueryRatingScoreDetailAbilityRspBO.getRespDesc());
             return dycCommonSupplierQueryRatingScoreDetailAbilityRspBO;
         }
-        throw new ZTBusinessException(dycUmcSupplierQueryRatingScoreDetailAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(dycUmcSupplierQueryRatingScoreDetailAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception message for a failed query. A description sent by the downstream
+     * service is used unchanged; only when it is blank does the message fall back to the response
+     * code.
+     *
+     * @param dycUmcSupplierQueryRatingScoreDetailAbilityRspBO the response of the failed query
+     * @return a message that is never blank
+     */
+    private String buildFailureMessage(DycUmcSupplierQueryRatingScoreDetailAbilityRspBO dycUmcSupplierQueryRatingScoreDetailAbilityRspBO) {
+        String respDesc = dycUmcSupplierQueryRatingScoreDetailAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = dycUmcSupplierQueryRatingScoreDetailAbilityRspBO.getRespCode();
+        // A missing code also counts as a failure, so it gets its own wording rather than "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Rating score detail query failed: the downstream service returned no response code";
+        }
+        return "Rating score detail query failed: the downstream service returned response code " + respCode;
     }
 }
